The trend chart misreads a draw that has only some of its numbers. It decides draw by draw whether to chart the tab's own position or every number, going by how many numbers that draw has. A half-known draw therefore marks wrong numbers and resets their miss counts, which also falsifies the rows after it. Such a draw, including one with a negative entry in place of a number, should read as waiting and leave the misses alone. A draw with surplus numbers should be read the same way as the rest of the list. Complete draws should chart as they do now.

The chart has two ways of reading a draw. In a game with one group per drawn number, a tab shows only the number at its own position. In any other game, a tab shows every number drawn. The present loop picks between them with `winner.length == betItem.getGroupCount()`, evaluated for each draw and even for each column. So the reading depends on the length of one array, although it is really a property of the game.

That holds as long as every array is complete. The only incomplete result the loop recognises is a `winner` that is null or empty, which gets the waiting text in the first column and blanks in the rest. An array with some numbers but not all of them passes that check and is charted as a finished draw, usually under the wrong reading.

Take a game with five groups and ten digits per group, and the draws {1,2,3,4,5}, {6,7,8,9,0} and {3,7}, seen on the first tab. After two draws the misses for 3 and 7 are both 2, and for 6 the miss is 0. The third array has length 2, which is not 5, so the present lines look at every entry and mark both 3 and 7 in a tab that can hold only one digit per draw. Their misses drop to 0 and the miss for 6 rises to 1. If the next draw is {3,1,4,1,5}, the column for 7 then says 1, although 7 has not come in that position in any complete draw; it should say 3.

The mistake also happens the other way round. Take a game with two groups and seven drawn numbers, where one draw has only {5,12}. Its length equals the group count, so that row alone is read by position: the first tab marks 5 and the second marks 12, while the complete draws around it show every number in both tabs. Nothing in the row tells the user that it is unfinished.

So I need to know how many numbers a complete draw has. The group count cannot tell me, because a game with two groups and seven numbers is perfectly normal. The list itself can: nearly all its draws are probably complete, so the count that most of them share is the full one. I work that out once per refresh, in `getFullNumberCount()`, and derive `positional` from it once for the whole list.

Taking the longest draw would be simpler, but I don't trust it. One array with a surplus entry would make every normal draw look incomplete, and the whole chart would turn into waiting rows. With the most common count, an odd draw affects only its own row. On a tie the larger count wins, since a draw is more likely to lack numbers than to have extra ones. The tally sits in a `SparseIntArray`, whose keys come in ascending order, so a `>=` comparison is enough to settle the tie.

A draw is then waiting when `countNumbers(winner)` is below the full count. The full count starts at 1 and never falls below that, so null and empty arrays still count as waiting, even in a list where no draw has a number yet. The row uses the text and blanks that already exist. The `continue` comes before `miss[c]` is touched, so the misses pass through a waiting row unchanged. With the three draws above, the full count is 5, the third row waits, 3 and 7 stay at 2 and 6 stays at 0. After {3,1,4,1,5} the column for 7 says 3, as it should.

Negative entries belong to the same case. A column's value is never below zero, so an entry such as -1 can match nothing. Today {3,7,-1} in a game with three groups gives the third tab a row without a mark and adds one to every miss there. Counting only entries of zero or more makes that draw two numbers long, and it waits in all three tabs. I let the whole draw wait, not just the affected tab, so that the tabs agree on which draws are finished.

A draw with more numbers than the full count is still charted. In a game read by position it now shows the tab's own position, where its odd length used to switch it to every number. The index is safe: by position the full count equals the group count, the tab is below that, and the array has at least that many entries. In the other games the scan still covers the whole array. The comparison itself, including the remainder for values of 100 and above, is the same as before and moves into `isDrawn`.

Two limits remain. If the list holds a single draw and that draw is incomplete, there is nothing to measure it against and it passes as complete. If incomplete draws that share one count above zero outnumber complete ones, the wrong count wins. Both seem unlikely for a chart of past draws, and guessing from the group count would break ordinary games to cover them. It still has to be checked that no game legitimately mixes draws of different lengths in one list.

The activity that owns the dialog checks whether the last draw's `getWinnerNumber()` is null. I leave the list and its draws untouched, so that check gets the same answer as today; a half-known last draw is not null, and only the way it is drawn differs. The class comment and the one on `refreshChart()` have to mention the waiting rule, because they describe how draws and misses are charted.

A test should pin down the cells, marks and misses for the five-group example, including the draw after the gap, and for the two-group game with {5,12}. It should also cover a tie between one complete and one partial draw, a -1 entry, a draw with a surplus number, and a list with only null or empty results. A list of complete draws should give the same cells and marks as it does now.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
  * Full-screen trend chart of the games without a chart of their own: a tab per ball group of the
  * rule, each charting the group's numbers against the draws (a game with a group per drawn number
  * charts that number, the others every number drawn), with the first group's numbers to pick.
+ * A draw that has only a part of its numbers is charted as one still waiting for its result.
  */
 public class TrendChartsDialog extends Dialog implements TrendChartScrollListener {
 
@@ -101,7 +103,11 @@
         return chosenNumbers;
     }
 
-    /** The draws (oldest first) against the numbers of the tab's group; the misses count since a number last came. */
+    /**
+     * The draws (oldest first) against the numbers of the tab's group; the misses count since a number
+     * last came. A draw without all of its numbers waits in every tab: it marks nothing and leaves the
+     * misses as they are.
+     */
     public void refreshChart() {
         if (betItem == null) {
             return;
@@ -115,6 +121,9 @@
             columns[c] = betItem.getNumberByIndex(c, count);
         }
         int rows = trendList == null ? 0 : trendList.size();
+        // How a draw is read depends on the game, not on how much of that one draw is known.
+        int full = getFullNumberCount();
+        boolean positional = full == betItem.getGroupCount();
         String[] labels = new String[rows];
         String[][] cells = new String[rows][count];
         boolean[][] marks = new boolean[rows][count];
@@ -123,22 +132,65 @@
             TrendGraphInfo info = trendList.get(r);
             int[] winner = info.getWinnerNumber();
             labels[r] = info.getPeriod();
+            boolean waiting = countNumbers(winner) < full;
             for (int c = 0; c < count; c++) {
-                if (winner == null || winner.length == 0) {
+                if (waiting) {
                     cells[r][c] = c == 0 ? getContext().getString(R.string.trend_waiting) : "";
                     continue;
                 }
                 int value = count > 10 ? c + 1 : c;
-                boolean positional = winner.length == betItem.getGroupCount();
-                for (int w = positional ? currentTab : 0; w < (positional ? currentTab + 1 : winner.length); w++) {
-                    marks[r][c] |= (winner[w] >= 100 ? winner[w] % 100 : winner[w]) == value;
-                }
+                marks[r][c] = isDrawn(winner, value, positional);
                 miss[c] = marks[r][c] ? 0 : miss[c] + 1;
                 cells[r][c] = marks[r][c] ? columns[c] : String.valueOf(miss[c]);
             }
         }
         chartView.setData(columns, labels, cells, marks, false);
         refreshPicks(columns);
+    }
+
+    /**
+     * How many numbers a complete draw of the list has: the count that most of the draws share, the
+     * larger one if two are as common, and 1 if no draw has a number yet.
+     */
+    private int getFullNumberCount() {
+        SparseIntArray draws = new SparseIntArray();
+        for (int r = 0; trendList != null && r < trendList.size(); r++) {
+            int numbers = countNumbers(trendList.get(r).getWinnerNumber());
+            if (numbers > 0) {
+                draws.put(numbers, draws.get(numbers) + 1);
+            }
+        }
+        int full = 1;
+        // The keys are in ascending order, so the larger count wins a tie.
+        for (int i = 0; i < draws.size(); i++) {
+            if (draws.valueAt(i) >= draws.get(full)) {
+                full = draws.keyAt(i);
+            }
+        }
+        return full;
+    }
+
+    /** How many numbers of a draw are known; a negative entry is not a number. */
+    private static int countNumbers(int[] winner) {
+        int numbers = 0;
+        for (int i = 0; winner != null && i < winner.length; i++) {
+            if (winner[i] >= 0) {
+                numbers++;
+            }
+        }
+        return numbers;
+    }
+
+    /** Whether the draw has the value: at the tab's own position if positional, else at any. */
+    private boolean isDrawn(int[] winner, int value, boolean positional) {
+        int from = positional ? currentTab : 0;
+        int to = positional ? currentTab + 1 : winner.length;
+        for (int w = from; w < to; w++) {
+            if ((winner[w] >= 100 ? winner[w] % 100 : winner[w]) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshPicks(String[] columns) {
